Question and answer texts can only come from string resources named infoPart…Question, infoPart…Answer and infoPartCount. Any other screen that wants the same numbered question-and-answer layout has to copy the whole reader, because the prefix is fixed in three places.

It should be possible to say which name prefix to read from when the reader is created. For example, "faq" would read faq0Question, faq0Answer and faqCount. Code that creates the reader as it does today must keep reading the infoPart resources exactly as before, with the same inclusive count, empty strings for missing texts, and unchanged list order.

The class builds resource names at run time and resolves them with getIdentifier. In getQuestions the loop runs from 0 up to and including the parsed value of R.string.infoPartCount. For each index it looks up "infoPart" + i + "Question" and adds the text, or an empty string when the lookup fails. getQuestionOrAnswer builds "infoPart" + id + "Question" or "infoPart" + id + "Answer" the same way. The lookup by name is already flexible. Only the literal "infoPart" and the compile-time count id R.string.infoPartCount tie the class to one set of texts.

The fix is to make the prefix a field set by the constructor. I will add a second constructor that takes a Context and a prefix String. The existing one-argument constructor will delegate to it with a public DEFAULT_PREFIX of "infoPart". Both activities and the test build the reader with the one-argument constructor, so they keep compiling and keep getting the infoPart texts. The interface does not change, because the prefix is a construction detail and not a per-call argument.

One option is to give getQuestionOrAnswer and getQuestions a prefix parameter. That would change IQuestionInformations and every caller, and a caller would have to repeat the same prefix on every call. A prefix fixed per instance fits better. An instance stands for one numbered set of questions, and the list screen and the answer screen each create their own instance anyway.

The count is the awkward part. R.string.infoPartCount is a compile-time constant, so it cannot follow a prefix. I will resolve the count by name as well, as prefix + "Count", with getIdentifier in the same way the questions are resolved. For the default prefix this name is "infoPartCount", which resolves to the same resource the R constant points to, so the default case reads the same value. After this, nothing else in the class uses R, so the R import goes. I will also resolve and parse the count once before the loop. The old loop condition called getString and parseInt on every pass, and repeating a getIdentifier lookup there as well would be wasteful.

A missing count resource is the main edge case. Today it cannot happen, because R.string.infoPartCount exists at compile time. With a custom prefix, getIdentifier can return 0, and context.getString(0) then throws Resources.NotFoundException. I will let that propagate, just as a count that does not parse already ends the call with NumberFormatException. Returning an empty list would hide a misspelled prefix, while a missing single question already degrades to an empty string by design. The comment above the loop will say both. Missing question and answer texts keep their current handling: the exception is printed, an empty string is used, and list positions stay in step with the numbers.

The comments need updating to match. The loop comment currently gives the example with infoPart names, and the getQuestionOrAnswer comment gives id "5" as infoPart5Question. Both will state that the example uses the default prefix. The file header comment will mention that the prefix can be chosen, and the new constructor gets a short javadoc listing the three name patterns it reads.

Here is an example. Suppose the strings contain infoPartCount "1", infoPart0Question "A" and infoPart1Question "B". Today, getQuestions returns ["A", "B"]. After the change, a reader created with the one-argument constructor returns the same ["A", "B"]. Now suppose the strings also contain faqCount "0" and faq0Question "X", and a reader is created with prefix "faq". getQuestions returns ["X"], and getQuestionOrAnswer("0", false) looks up faq0Answer and returns "" if it does not exist. With prefix "faq" and no faqCount resource, getQuestions throws Resources.NotFoundException.

I will not validate the prefix. A null prefix concatenates to "null0Question" and simply finds nothing in getQuestionOrAnswer, which is the same silent empty-text behaviour a bad id already gets, while getQuestions throws because nullCount does not exist. Trimming or checking characters would be new behaviour that nobody asked for.

The test constructs the reader from a mocked or stub context. It probably supplies the count through getString with the R constant. If so, the stub must now also answer getIdentifier("infoPartCount", "string", …), and that still has to be checked. New cases should pin down four things: the default constructor still yields the inclusive number of entries, a custom prefix reads its own Count and Question names, getQuestionOrAnswer with a custom prefix asks for prefix + id + "Answer", and a missing Count resource for a custom prefix throws rather than returning an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads question and answer texts from string resources whose names follow the pattern
- * infoPart<number>Question and infoPart<number>Answer. The resource id is resolved by name at run
+ * <prefix><number>Question and <prefix><number>Answer, with the number of the last entry in
+ * <prefix>Count. The prefix is "infoPart" unless another is given to the constructor, so the same
+ * reader serves any numbered question set. The resource id is resolved by name at run
  * time, so the texts can be added without code changes as long as the names fit the pattern. A
  * missing resource yields an empty string rather than an error, which keeps list positions and
  * numbers in step.
@@ -9,15 +11,25 @@
 
 import android.content.Context;
 
-import de.gardazo.se.halt.R;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInformations implements IQuestionInformations {
+    // Name prefix used when none is given, matching the resources of the info part.
+    public static final String DEFAULT_PREFIX = "infoPart";
     private Context context;
+    private String prefix;
     public QuestionInformations(Context context) {
+        this(context, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Reads the texts from resources named <prefix><number>Question, <prefix><number>Answer and
+     * <prefix>Count instead of the infoPart ones, so another question set can reuse this class.
+     */
+    public QuestionInformations(Context context, String prefix) {
         this.context = context;
+        this.prefix = prefix;
     }
 
     /* (non-Javadoc)
@@ -27,11 +39,16 @@
     public List<String> getQuestions() {
         int id;
         List<String> list = new ArrayList<String>();
-        // The bound is inclusive: a count of "3" reads infoPart0Question to infoPart3Question,
-        // four entries. The count string must parse as an integer or NumberFormatException ends
-        // the call.
-        for (int i = 0; i <= Integer.parseInt(context.getString(R.string.infoPartCount)); i++) {
-            String s = "infoPart" + i + "Question";
+        // The count is read from <prefix>Count. A missing count resource throws
+        // Resources.NotFoundException, so a misspelled prefix is not mistaken for an empty set.
+        int countId = context.getResources().getIdentifier(prefix + "Count",
+                "string", context.getApplicationInfo().packageName);
+        int count = Integer.parseInt(context.getString(countId));
+        // The bound is inclusive: with the default prefix a count of "3" reads infoPart0Question
+        // to infoPart3Question, four entries. The count string must parse as an integer or
+        // NumberFormatException ends the call.
+        for (int i = 0; i <= count; i++) {
+            String s = prefix + i + "Question";
             // getIdentifier returns 0 when no resource has that name, and getText then throws
             // Resources.NotFoundException.
             id = context.getResources().getIdentifier(s,
@@ -56,11 +73,12 @@
     @Override
     public String getQuestionOrAnswer(String id, Boolean getQuestion) {
         String variable;
-        // The id string is inserted as is, e.g. id "5" with true gives infoPart5Question.
+        // The id string is inserted as is after the prefix, e.g. with the default prefix id "5"
+        // with true gives infoPart5Question.
         if (getQuestion)
-            variable = "infoPart" + id + "Question";
+            variable = prefix + id + "Question";
         else
-            variable = "infoPart" + id + "Answer";
+            variable = prefix + id + "Answer";
         int resource = context.getResources().getIdentifier(variable,
                 "string", context.getApplicationInfo().packageName);
         String text = "";
